Tapping the return button sends the return to the server at once. A mistyped quantity or the wrong product gets recorded with no chance to notice it. Before anything is sent, the user should see the product, quantity and amount and confirm or cancel.

Today the return button's click handler checks connectivity and the required fields, rebuilds `urlParameters`, and then calls `new ReturnProductAPI().execute()` right away. The amount comes from a text watcher that multiplies quantity by price, and quantity is free text. A slip such as typing "30" instead of "3" therefore goes straight to the server. The user has no chance to review what is about to be recorded. The only dialogs on this screen appear after the request has started.

The simplest fix is to put a confirmation step between validation and execution. I keep the validation and the body building exactly as they are. Only the `execute()` call moves into the positive button of an `AlertDialog` that summarises the return. `AlertDialog` and `DialogInterface` are already used here for the result dialogs, so I need no new imports, and I build the dialog in the same style. I show the raw name text, not `encodedName`, because the summary is for a person to read. I considered confirming only large quantities, but that would need a threshold the screen has no basis for. A plain confirm on every submit is predictable. The class comment at the top says the button "then starts ReturnProductAPI", which would become false, so I mend it.

Example: with price 12.5 and quantity "3", the amount reads "37.5". For a product named "Blue Pen", the dialog says "Return 3 x Blue Pen for 37.5?". Today the same tap posts immediately. With the change, "Return" posts the same body and Cancel sends nothing. `urlParameters` is already reset and rebuilt on every click, so cancelling and changing the quantity gives a fresh body on the next tap, with no leftover parameters. A new task object is still created per confirmation, which respects the one-execution limit of `AsyncTask`.

A test should pin three things: tapping the button with valid data shows the confirm dialog and no progress dialog, Cancel sends no request, and confirming sends a request that leads to the existing success or failure dialog. Failed validation must still show only the "Please fill all the data." toast, with no confirm dialog.

@@ -2,7 +2,8 @@
  * Lets a user record the return of one product. Choosing an autocomplete suggestion fills the
  * product name, the unit price and the product id. Each quantity edit then recomputes the amount
  * as quantity times price. The return button checks connectivity and required fields, and builds a
- * form body in urlParameters. It then starts ReturnProductAPI, which posts that body on a
+ * form body in urlParameters. It then asks the user to confirm a summary of the return, and only
+ * on confirmation starts ReturnProductAPI, which posts that body on a
  * background thread and parses the JSON reply into a Message. The reply is handled on the UI
  * thread: a success dialog either clears the form or closes the screen, and a failure dialog shows
  * the server message. The listeners and the task share price, product_id and urlParameters.
@@ -144,9 +145,20 @@
                         urlParameters +="&quantity=" + quantity.getText();
                         urlParameters +="&product_id=" + product_id ;
 
-                        // A new task object is needed for each submit because an AsyncTask
-                        // instance can be executed only once.
-                        new ReturnProductAPI().execute();
+                        // The user reviews the product, quantity and amount before anything is
+                        // sent. Cancelling leaves the form as it is and sends nothing.
+                        new AlertDialog.Builder(ReturnProductActivity.this)
+                                .setTitle("Confirm Return")
+                                .setMessage("Return " + quantity.getText() + " x " + name.getText() + " for " + amount.getText() + "?")
+                                .setPositiveButton("Return", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A new task object is needed for each submit because an
+                                        // AsyncTask instance can be executed only once.
+                                        new ReturnProductAPI().execute();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }
                 else {
